The input field contract describes a control only through a long flat run of separate yes/no queries. Code that needs the broad sort of control, such as any multiple choice, any single choice or any date or time entry, must spell out every relevant query itself, and each copy can miss one. Callers should be able to ask an input field for its broad kind directly and get exactly one answer, even when several queries are true together; controls that fit no broad kind should say so. Existing implementations must keep compiling, and existing queries must answer as before.

The contract for an input field answers the question "what is this control?" one narrow query at a time. There is an isSelectManyConfig beside an isSelectManyMenu, an isTable beside an isTextField, an isTime beside an isTimePicker. Each is a primitive boolean and each stands alone. Nothing in the type says which of them belong together.

That matters whenever a caller cares about the sort of control and not the exact widget. Handling a field that holds several chosen entries is probably much the same for a button group, a checkbox group and a menu, yet the only way to ask is to join the queries by hand. Leaving one out compiles cleanly and simply sends that control down the wrong branch.

The queries are also not declared to be exclusive. Names like isDate and isNumber may well describe the data in the field, while isRadio or isCombo describe the widget, so one field can plausibly answer true to both. A caller that tests isDate first and another that tests isRadio first then treat the same field differently, and the contract gives neither of them a rule to follow.

I want two levels of answer. The first is a group query per family: isSelectManyControl, isSelectOneControl, isTemporalControl and so on, each a plain disjunction of queries that already exist. The second is getControlFamily, which returns one ControlFamily constant and settles the overlaps in a fixed order. The group queries stay useful when a caller asks a single question, and the family suits a switch.

The main constraint is the set of classes that already implement this interface. FieldWrapper is one, and InputFieldPlaceHolder appears to be another; there are probably more. Declaring new abstract methods would break all of them until each is extended, for answers that can be computed from what they already provide. Default methods avoid that, since every implementation inherits a correct answer derived from its own queries. They do need Java 8 or later as the source level, which still has to be confirmed for the build.

The alternative is a helper class with static methods taking an InputField. It would work on an older language level, but it puts the grouping away from the queries it groups. Someone adding another select-many query here would have no prompt to update the helper. With isSelectManyControl sitting between isSelectManyConfig and isSelectManyMenu, the omission is hard to overlook.

The order of getControlFamily is the one real design decision. I try file controls first, then select-many, select-one, lookup and boolean, then temporal and numeric, and text last. The idea is that the shape of the widget outranks the type of its data: a radio group over dates is operated as a single choice. Text goes last because it is the most general description, and a field may claim it along with something more specific. Select-many precedes select-one because treating several values as one loses data, whereas the reverse does not.

Take a field where isSelectManyMenu is true and every other query is false. Today a caller that checks only isSelectManyButton, isSelectManyCheckbox and isSelectManyConfig gets false three times and misses it. With the new methods isSelectManyControl returns true, isSelectOneControl returns false, and getControlFamily returns SELECT_MANY.

Now take a field where isRadio and isDate are both true and the rest are false. Today the outcome depends on which query the caller happens to try first. Afterwards isSelectOneControl and isTemporalControl both return true, because each group query reports its own group without regard to the others, while getControlFamily returns SELECT_ONE, since it reaches the select-one check before the temporal one. The documentation on the method has to say this, or the two levels look contradictory.

Some queries I deliberately leave out of every group. isDec and isDecde do not tell me enough by name to count them as numeric, and isRange may describe a pair of values of any type. A pick list could be argued into select-many, but isPickList alone does not settle whether it holds several entries. Buttons, tables and graphs have no natural neighbours here. All of these fall to OTHER, unless another query on the same field places it, so the method never returns null and a switch has an explicit case for them.

FieldWrapper needs a thought of its own. It forwards calls such as getFieldAsBoolean to the wrapped field, but it would inherit the default methods and run them on itself. Provided it forwards the individual queries too, the result is the same as asking the wrapped field. It would differ only if a wrapped class overrode a derived method, so the documentation asks implementations to answer the single queries and leave the derived ones alone.

Serialization is not disturbed. The interface extends Serializable, but default methods add no state to any implementing class, and nothing here stores the family in a field. It is computed on each call, which also means that a field whose underlying attributes change reports its new family straight away. The cost is a short run of boolean calls, and I see no reason to hold on to the result.

The opening comment says that the interface carries no behaviour and that FieldWrapper forwards every call. Both statements stop being accurate once there are default methods, so the comment has to say that the only behaviour is the grouping derived from the queries, and that it is the abstract calls that FieldWrapper forwards. The existing remark that the is-queries return primitive booleans stays correct, since the group queries do as well.

A test should use a stub whose queries are all false unless switched on. With nothing on, the family is OTHER and every group query is false. Switching on each grouped query alone should give its family and make only its own group true, which catches a missing or misplaced member. A few pairs should then pin the order: radio with date gives SELECT_ONE, a select-many menu with a combo gives SELECT_MANY, and number with text field gives NUMERIC. One last case should put a FieldWrapper around the stub and expect the same family from both.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for one input field: string attributes with get/set pairs, typed boolean
  * and date views of the value, lists of TelbetixObject entries, and a long set of is-queries that
- * classify what kind of control the field is. It carries no behaviour; FieldWrapper in this
- * package implements it by forwarding every call to another InputField. Because it extends
+ * classify what kind of control the field is. Its only behaviour is a set of default methods that
+ * group those is-queries into broad families of controls; they hold no state and ask nothing but
+ * the is-queries. FieldWrapper in this package implements the interface by forwarding the
+ * abstract calls to another InputField. Because it extends
  * Serializable, every implementation is Serializable by type, so its fields must be serializable
  * too for serialization to succeed.
  */
@@ -23,6 +25,58 @@
  */
 public interface InputField extends Serializable {
 
+	/**
+	 * The broad families of controls, in the order in which getControlFamily tries them. The shape
+	 * of the control comes before the type of its data, and the most general family comes last.
+	 */
+	public enum ControlFamily {
+
+		/**
+		 * The control works on a file, see isFileControl.
+		 */
+		FILE,
+
+		/**
+		 * Several entries can be chosen from a given set, see isSelectManyControl.
+		 */
+		SELECT_MANY,
+
+		/**
+		 * One entry is chosen from a given set, see isSelectOneControl.
+		 */
+		SELECT_ONE,
+
+		/**
+		 * The value is found by searching or completing, see isLookupControl.
+		 */
+		LOOKUP,
+
+		/**
+		 * The control is either on or off, see isBooleanControl.
+		 */
+		BOOLEAN,
+
+		/**
+		 * The value is a date or a time, see isTemporalControl.
+		 */
+		TEMPORAL,
+
+		/**
+		 * The value is a number, see isNumericControl.
+		 */
+		NUMERIC,
+
+		/**
+		 * The value is text written by the user, see isTypedTextControl.
+		 */
+		TEXT,
+
+		/**
+		 * None of the families above applies, as for a plain button, a table or a graph.
+		 */
+		OTHER
+	}
+
 
 	
 	public abstract boolean dependesOn(String fieldName);
@@ -37,6 +91,41 @@
 
 	public abstract List<TelbetixObject> getComboValues();
 
+	/**
+	 * The one family this field belongs to, never null. Several is-queries can be true for the same
+	 * field; the first matching family in the order of ControlFamily wins, so a radio group over
+	 * dates is SELECT_ONE although isTemporalControl is true as well.
+	 * Implementations answer the single is-queries and leave this method and the queries ending in
+	 * Control as they are, so that a field and a wrapper around it agree.
+	 */
+	public default ControlFamily getControlFamily() {
+		if (isFileControl()) {
+			return ControlFamily.FILE;
+		}
+		if (isSelectManyControl()) {
+			return ControlFamily.SELECT_MANY;
+		}
+		if (isSelectOneControl()) {
+			return ControlFamily.SELECT_ONE;
+		}
+		if (isLookupControl()) {
+			return ControlFamily.LOOKUP;
+		}
+		if (isBooleanControl()) {
+			return ControlFamily.BOOLEAN;
+		}
+		if (isTemporalControl()) {
+			return ControlFamily.TEMPORAL;
+		}
+		if (isNumericControl()) {
+			return ControlFamily.NUMERIC;
+		}
+		if (isTypedTextControl()) {
+			return ControlFamily.TEXT;
+		}
+		return ControlFamily.OTHER;
+	}
+
 	public abstract String getCtl();
 
 	public abstract String getDec();
@@ -124,6 +213,13 @@
 
 	public abstract boolean isBarcode();
 
+	/**
+	 * True for any control that is either on or off: checkbox, boolean button or switch.
+	 */
+	public default boolean isBooleanControl() {
+		return isCheckbox() || isSelectBooleanButton() || isSwitch();
+	}
+
 	public abstract boolean isButton();
 
 	public abstract boolean isCheckbox();
@@ -154,6 +250,13 @@
 
 	public abstract boolean isFile();
 
+	/**
+	 * True for any control that works on a file: file or file reader.
+	 */
+	public default boolean isFileControl() {
+		return isFile() || isFileReader();
+	}
+
 	public abstract boolean isFileReader();
 
 	public abstract boolean isGraph();
@@ -166,6 +269,14 @@
 
 	public abstract boolean isLoadComboValues();
 
+	/**
+	 * True for any control whose value is found by searching or completing: autocomplete, multiple
+	 * complete or search.
+	 */
+	public default boolean isLookupControl() {
+		return isAutocomplete() || isMultiComplete() || isSearch();
+	}
+
 	public abstract boolean isMemo();
 
 	public abstract boolean isModified();
@@ -176,6 +287,14 @@
 
 	public abstract boolean isNumber();
 
+	/**
+	 * True for any control whose value is a number: number, rating, slider or spinner. isDec,
+	 * isDecde and isRange do not count by themselves.
+	 */
+	public default boolean isNumericControl() {
+		return isNumber() || isRating() || isSlider() || isSpinner();
+	}
+
 	public abstract boolean isPassword();
 
 	public abstract boolean isPickList();
@@ -198,9 +317,26 @@
 
 	public abstract boolean isSelectManyConfig();
 
+	/**
+	 * True for any of the isSelectMany queries; a further one belongs in this list too. A pick list
+	 * does not count by itself.
+	 */
+	public default boolean isSelectManyControl() {
+		return isSelectManyButton() || isSelectManyCheckbox() || isSelectManyConfig()
+				|| isSelectManyMenu();
+	}
+
 	public abstract boolean isSelectManyMenu();
 	
 	public abstract boolean isSelectOneButton();
+
+	/**
+	 * True for any control that chooses one entry from a set: combo, dynamic combo, radio or
+	 * select-one button.
+	 */
+	public default boolean isSelectOneControl() {
+		return isCombo() || isDynamicCombo() || isRadio() || isSelectOneButton();
+	}
 	
 	public abstract boolean isSignature();
 	
@@ -212,11 +348,26 @@
 	
 	public abstract boolean isTable();
 
+	/**
+	 * True for any control whose value is a date or a time: date, time or time picker.
+	 */
+	public default boolean isTemporalControl() {
+		return isDate() || isTime() || isTimePicker();
+	}
+
 	public abstract boolean isTextField();
 
 	public abstract boolean isTime();
 
 	public abstract boolean isTimePicker();
+
+	/**
+	 * True for any control in which the user writes text: text field, memo, password, editor or
+	 * extended editor.
+	 */
+	public default boolean isTypedTextControl() {
+		return isTextField() || isMemo() || isPassword() || isEditor() || isExtendedEditor();
+	}
 
 	/**
 	 * The setters mirror most getters; setAutoEnter takes Boolean, so null can be stored.
